A family member's row hides the BMI title, value and label whenever the record has no BMI, even if height and weight are both recorded. The user then gets no BMI for a member whose figures are enough to work one out. In that case the row should show a BMI calculated from height and weight, to one decimal place, with the matching label. A recorded BMI must still be shown exactly as it is today, and the age limit of 14 stays. Nothing should be calculated when the birth date is missing or the result is implausible.

The BMI section of the row depends on two conditions: the age computed from `birth` is at least 14, and `familyEntity.bmi` is not null. If either fails, the title, value and label are all set to `View.GONE`. So a record without a BMI loses the whole section, whatever else it holds. `FamilyMemberEntity` also carries `height` and `weight`, and BMI is only weight in kilograms divided by the square of height in metres, so the gap can be filled while binding.

I want one place that decides which BMI the row shows, and the branch in `bindEntity` should only ask whether there is one. A private function returning `Float?` does that: it returns the recorded value if there is one, otherwise a calculated value, otherwise null. The visibility check, the label and the text then all use the same local value. Putting the arithmetic straight into the condition would mean repeating it for `bindBmiLabel` and for the text, and the two could drift apart. Writing the result back into `familyEntity.bmi` would be shorter, but a holder should not change the record it displays, because a calculated number could then be mistaken for a recorded one.

Take a 30-year-old with height 172.6, weight 60.5 and a null `bmi`. Today the second condition fails and all three views are gone. With the change, 60.5 divided by 1.726 squared is about 20.31, so the row shows "20.3" and the label is bound to 20.3. For a member of the same age with a recorded `bmi` of 22.4, the text is "22.4" both before and after, because the recorded value is returned before any calculation and is never rounded.

I round the calculated value once, inside the function, and not when the text is set. An unrounded Float would put a long string of digits in the row. Rounding only the text would let the label be chosen from a slightly different number than the one the user reads, which matters near a category boundary. With one rounded value, number and label always agree.

A missing birth date needs care. The age check falls back to `0L`, which probably means a 1970 birth date and therefore an adult age, so a member with no birth date passes the limit of 14. That is acceptable for a recorded BMI, and I leave it alone. For a calculated one it would mean showing a figure for someone who may be a small child, so the function returns null when `birth` is null and no BMI is recorded. A 13-year-old still sees nothing in either case, because the age condition itself does not move.

Bad measurements are the other risk. A height of 0 gives infinity, or NaN if the weight is 0 too, and `roundToInt` throws on NaN. A height entered in metres, such as 1.72 with weight 60.5, gives a result above 200,000. I check that the result lies between 5 and 100 before rounding. Infinity and NaN both fail that range check, so it covers the zero cases as well as unit mistakes, and the section simply stays hidden. The bounds are deliberately wide: they are there to reject broken input, not to judge unusual bodies.

The signature of `bindEntity` does not change, so the adapter's call to `holder.bindEntity(getItem(position))` needs no work. The else branch still hides all three views, so a recycled row whose next member has no usable BMI shows nothing left over. Two comments do need updating: the one above the condition, which says `bmi` must be present, and the file header, which describes missing fields only as hidden or defaulted.

A test should bind the 172.6 and 60.5 record and expect "20.3" with all three views visible, then bind a recorded BMI alongside a different height and weight and expect the recorded number. It should also expect hidden views for age 13, a null `birth` without a recorded BMI, a missing weight, a height of 0 and a height of 1.72. Rebinding the same holder from a calculated row to one of those hidden cases would cover recycling.

@@ -2,7 +2,9 @@
  * Fills one family-member row of a RecyclerView list from a FamilyMemberEntity. bindEntity is the
  * only entry point, and it sets the text or visibility of each view it touches on every call, so a
  * recycled holder does not show the previous member's values. Missing fields hide their views or
- * fall back to defaults instead of failing.
+ * fall back to defaults instead of failing. The one exception is a missing BMI, which is calculated
+ * from height and weight when the record allows it. The calculated value is only displayed and is
+ * never written back to the entity.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -14,6 +16,7 @@
 import com.zenvetia.appblogic.databinding.ItemFamilyArchivesBinding
 import com.zenvetia.dailystudy.usercenter.entity.FamilyMemberEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal.BMIDataHolder
+import kotlin.math.roundToInt
 
 class FamilyArchivesHolder(val binding: ItemFamilyArchivesBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -57,18 +60,46 @@
         binding.familyMemberGender.visibility = if (familyEntity.gender == null) View.GONE else View.VISIBLE
         "年龄 ： ${TimeUtils2.getAge(TimeUtils2.toBirthDate(familyEntity.birth ?: 0L))}"
         // The BMI title, value and label are shown or hidden together. They appear only when the
-        // age computed from birth is at least 14 and bmi is present, so age 13 with a BMI hides
-        // all three.
-        if (TimeUtils2.getAge(TimeUtils2.toBirthDate(familyEntity.birth ?: 0L)) >= 14 && familyEntity.bmi != null) {
+        // age computed from birth is at least 14 and a BMI is recorded or can be calculated, so
+        // age 13 with a BMI hides all three. The label and the text use the same value.
+        val bmi = resolveBmi(familyEntity)
+        if (TimeUtils2.getAge(TimeUtils2.toBirthDate(familyEntity.birth ?: 0L)) >= 14 && bmi != null) {
             binding.familyMemberBmiTitle.visibility = View.VISIBLE
             binding.familyMemberBmi.visibility = View.VISIBLE
             binding.familyMemberBmiLabel.visibility = View.VISIBLE
-            BMIDataHolder.bindBmiLabel(binding.familyMemberBmiLabel, familyEntity.bmi ?: 0f)
-            binding.familyMemberBmi.text = familyEntity.bmi.toString()
+            BMIDataHolder.bindBmiLabel(binding.familyMemberBmiLabel, bmi)
+            binding.familyMemberBmi.text = bmi.toString()
         } else {
             binding.familyMemberBmi.visibility = View.GONE
             binding.familyMemberBmiLabel.visibility = View.GONE
             binding.familyMemberBmiTitle.visibility = View.GONE
         }
     }
+
+    // Returns the recorded BMI unchanged, or one calculated from height in centimetres and weight
+    // in kilograms and rounded to one decimal, so 172.6 and 60.5 give 20.3. Returns null when a
+    // measurement is missing, or when birth is missing and the age is therefore unknown.
+    private fun resolveBmi(familyEntity: FamilyMemberEntity): Float? {
+        val recordedBmi = familyEntity.bmi
+        if (recordedBmi != null) {
+            return recordedBmi
+        }
+        if (familyEntity.birth == null) {
+            return null
+        }
+        val heightInMetres = (familyEntity.height?.toFloat() ?: return null) / 100f
+        val weight = familyEntity.weight?.toFloat() ?: return null
+        val calculatedBmi = weight / (heightInMetres * heightInMetres)
+        // Also rejects the infinity or NaN that a height of 0 produces.
+        if (calculatedBmi !in MIN_CALCULATED_BMI..MAX_CALCULATED_BMI) {
+            return null
+        }
+        return (calculatedBmi * 10).roundToInt() / 10f
+    }
+
+    private companion object {
+        // Wide limits that only filter out broken input, such as a height entered in metres.
+        const val MIN_CALCULATED_BMI = 5f
+        const val MAX_CALCULATED_BMI = 100f
+    }
 }
